When auto-build is off, the generated DDL is also copied into the output folder, but that copy is wrong. It is always named Table.ddl, even if the wizard chose another name. Its target is found by cutting the project path off the output folder's disk path. If the output folder's META-INF does not exist, the copy fails and an error is shown for a DDL that was written fine. The output copy should land at META-INF/<chosen name> in the real output folder.

After the DDL is written into the source tree, the job checks whether the workspace auto-builds. If it does not, it mirrors the file into the Java output folder. The target there is built from a string. It takes manifestOutputLocation, which is the output folder's file-system location, strips as many characters as the project location has, and appends "/META-INF/Table.ddl". The result is passed to project.getProject().getFile.

That has three flaws. First, the name is a fixed literal. The wizard can set ddlFileName, and ddlFile comes from it. So a user who picks Orders.ddl gets META-INF/Orders.ddl in the source tree and an unrelated Table.ddl in the output folder, with no Orders.ddl there. Second, the substring only works when the output folder's disk path starts with the project's disk path. Take a linked output folder /p/bin pointing at /build/classes, with the project at /ws/p. Then "/build/classes".substring(5) gives "d/classes", and the target becomes d/classes/META-INF/Table.ddl inside the project. A shorter output path would throw StringIndexOutOfBoundsException instead. Third, IResource.copy needs the destination's parent to exist. When the persistence file lives outside the output folder (the case where sourceManifestLocation is set), bin/META-INF may be missing. The copy then throws, and the outer catch shows the tool-error dialog even though the source DDL was written.

I will keep the workspace output location, project.getJavaProject().getOutputLocation(), as an IPath. It is already read in the first try block, so I store it there and derive manifestOutputLocation from it as before. The target file is then resolved on the workspace root as outputLocation/META-INF/<ddlFile.getName()>. Workspace paths resolve through linked folders correctly, so no string arithmetic on disk paths is needed. I use ddlFile.getName() rather than ddlFileName, because ddlFile is what was actually written, and its last segment is exactly the name the user chose. I keep the META_INF literal instead of switching to ddlFileLocation, because the comments and the isDefaultJPAStructure check both treat META-INF as the runtime location.

Before copying, I create the parent folder if it is a missing IFolder. If the output location is the project root, the parent of META-INF/x is an IFolder under the project, so the same check covers that case. The existing ddlFile.equals(outFile) guard stays and still stops the delete from removing the file just written. The comment describing the /ws/p/bin example has to change, since the path no longer depends on the disk location. IFolder needs an import.

Examples. With output /p/bin and the name Orders.ddl, the old code writes /p/bin/META-INF/Table.ddl. The new code writes /p/bin/META-INF/Orders.ddl. With the default name Table.ddl and an existing bin/META-INF, both give /p/bin/META-INF/Table.ddl, so the common case is unchanged. A test should run with auto-build off and a renamed DDL, and assert the output copy carries that name. It should also cover a persistence.xml kept outside the output folder, asserting META-INF is created and no error is reported.

@@ -31,6 +31,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -140,9 +141,11 @@
 
 		String manifestOutputLocation = null;
 		String sourceManifestLocation =null;
+		IPath outputLocation = null;
 		
 		try {
-			manifestOutputLocation = project.getProject().getWorkspace().getRoot().getFolder(project.getJavaProject().getOutputLocation()).getLocation().toString();
+			outputLocation = project.getJavaProject().getOutputLocation();
+			manifestOutputLocation = project.getProject().getWorkspace().getRoot().getFolder(outputLocation).getLocation().toString();
 			// When the persistence file is not under the output folder, the folder two levels
 			// above it (above META-INF) also goes on the classpath so the tool can find it.
 			if (!isDefaultJPAStructure(project.getPersistenceXmlResource(), manifestOutputLocation)) {
@@ -412,14 +415,20 @@
 			
 			//without auto build, copy the ddl file into the output folder
 			if (!project.getProject().getWorkspace().isAutoBuilding()) {
-				// The output-relative path comes from stripping the project location off
-				// manifestOutputLocation, so the output folder must lie inside the project
-				// directory: /ws/p/bin with /ws/p gives /bin/META-INF/Table.ddl.
-				IFile outFile = project.getProject().getFile(manifestOutputLocation.substring(project.getProject().getLocation().toString().length())+"/"+META_INF+"/Table.ddl");
+				// The copy goes to META-INF under the workspace output location and keeps the name
+				// of the file just written, so linked output folders resolve correctly:
+				// output /p/bin and Orders.ddl give /p/bin/META-INF/Orders.ddl.
+				IFile outFile = project.getProject().getWorkspace().getRoot().getFile(outputLocation.append(META_INF).append(ddlFile.getName()));
 				
 				// Skipped when the target is that output file itself, since deleting it first
 				// would remove the file just written.
 				if(!ddlFile.equals(outFile)){
+					// The output folder may have no META-INF yet when the persistence file lives
+					// outside it; the copy needs an existing parent.
+					IContainer outParent = outFile.getParent();
+					if (outParent instanceof IFolder && !outParent.exists()) {
+						((IFolder) outParent).create(true, true, null);
+					}
 					outFile.delete(true, null);
 					ddlFile.copy(outFile.getFullPath(), true, null);
 				}
